Two entries of the home menu can crash the app when the screen is not in the state they expect. The entry that clears the selection resets the label, the icon and the refresh flag first, and only then fails if the overlay view is not a pager. The equalizer entry fails if the search container is missing from the layout, or if the tap arrives after the fragment state is saved. In these cases, the popup should close, the user should see a short message, the log should state the cause, and the screen should stay unchanged. Taps that work today must behave as before.

The branch for code 0 has its riskiest expression in the wrong position. It casts `screen.binding.overlayView` to `ViewPager` with a plain `as`, and it does so inside the `when` that decides between `addResult` and `deleteResult`. By then the label text has been assigned, the icon has been loaded and `shouldRefresh` is `true`. If the cast fails, the exception leaves a screen that looks cleared while neither result has been set.

The branch for code 2 has two weak points. The first is written down in its own comment: `searchFrameContainer` must be in the current layout, or reading `id` on the null result throws. The second is timing. A `FragmentManager` rejects an ordinary `commit()` with an `IllegalStateException` once its state is saved, and nothing at the start of this branch asks about that before the fragment is created. A click that is delivered while the activity is stopping can run into this.

None of these failures deserves a crash. The user has tapped one menu entry, and the rest of the home screen is probably still usable. The failures also share a useful property: each can be recognised with a cheap check before the action has touched anything. So I want to test the preconditions first and give up cleanly when one does not hold.

The obvious alternative is a `try`/`catch` around the whole `when`. I reject it for two reasons. It would catch the failed cast only after the label and the icon have changed, so the half-cleared screen would remain. It would also have to catch broad types such as `ClassCastException`, `NullPointerException` and `IllegalStateException`, and that would hide unrelated bugs in the dialogs or in the view model observers.

For the late tap, `commitAllowingStateLoss()` would be another way out, but it is the wrong trade here. It avoids the exception by accepting that the equalizer may vanish when the activity is restored. Refusing the tap and saying so is more honest, and the user can simply tap again. Checking `isStateSaved` at the start of the branch is sufficient, because the click handler runs on the main thread and the fragment state cannot be saved between the check and the `commit()`.

For code 0, I read the pager with `as?` as the first statement of the branch. A view of another class and a null view then both end up as `null`, and the branch returns before the label is assigned. The later `when` uses the `pager` value that is already checked, so pages 0 and 1 still set `addResult` and `deleteResult` respectively. Any other page still sets neither, as the existing comment says.

For code 2, I look the container up before `EqualizerFragment` is constructed and keep it in a nullable local. After the null check, `container.id` is safe in the `replace` call, and the old warning about a null result has no purpose any more, so it goes. The lookup still asks for a `FrameLayout`, so a layout that gives this id to a different kind of view would still fail with a cast error. I leave that case alone, since it is a layout mistake of a different sort.

What happens on failure should be the same everywhere, so it belongs in one small private function. It dismisses the popup, writes a warning that contains the type code and the precise reason, and shows a toast. I keep the user's text and the logged reason as two separate arguments. The user needs to know that the equalizer cannot be opened, while a developer needs to know whether the container was missing or the state was already saved. The toast texts are literals, because this work stays within the listener; moving them into string resources for translation is a sensible follow-up.

Take a tap with code 0 while `overlayView` is a plain `FrameLayout`. Under the present lines the label is rewritten with its `0` prefix, the icon is replaced, `shouldRefresh` becomes `true`, and then the cast throws a `ClassCastException`. Under the new lines `pager` is `null`, the popup closes, and the toast reads "The selection cannot be cleared right now". The log line begins with "Menu action 0 abandoned: overlayView is not a ViewPager but", followed by the view's own description. The label, the icon and the flag keep their values. With a real `ViewPager` on page 1, `deleteResult` becomes `true` in both versions.

Now take code 2 with a layout that lacks the container. At present `findViewById` returns null and reading `id` throws a `NullPointerException`. With the check in place, the toast says "The equalizer cannot be opened on this screen" and the log names `searchFrameContainer`. If the state is already saved instead, the toast says "The equalizer cannot be opened right now", and no fragment is created at all. The state check comes first, so a late tap on a layout without the container reports the saved state.

The class is also known elsewhere as `FoldersFragment` through a typealias, so its name has to stay, and nothing here requires a change to how it is constructed. The new function and the companion object with the log tag are both private, which means callers gain nothing to depend on. The header comment does need a few more sentences, because it describes what each code does and should also say what happens when codes 0 and 2 cannot proceed.

Tests should pin down the order as well as the absence of a crash. For code 0 with a view that is not a pager, they should assert that the label and `shouldRefresh` are untouched, that neither result is set and that the popup is dismissed. For code 2, one case should use a missing container and another a saved fragment state, each asserting that no transaction is started and that the matching toast appears. A pair of cases with a real pager on pages 0 and 1 should confirm that the normal path still sets the same results.

@@ -4,14 +4,20 @@
  * delete result, depending on the current pager page. Code 1 opens a network-URL dialog, and code
  * 2 slides an equalizer fragment into the search container. Code 3 shows a work-in-progress alert,
  * and any other code opens settings.
+ *
+ * Codes 0 and 2 check what they need from the screen before they change anything. If the pager or
+ * the search container is missing, or the fragment state is already saved, the popup closes, a
+ * toast tells the user, and the cause is logged.
  */
 package app.listeners
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import app.ui.media.EqualizerFragment
 import com.bumptech.glide.Glide
@@ -34,6 +40,16 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
+                // Checked before anything is reset, so a wrong view cannot leave the screen half
+                // cleared.
+                val pager = screen.binding.overlayView as? ViewPager
+                if (pager == null) {
+                    abandonAction(
+                        "The selection cannot be cleared right now",
+                        "overlayView is not a ViewPager but ${screen.binding.overlayView}"
+                    )
+                    return
+                }
                 // The label shows a zero count by prefixing "0" to the localized selected string,
                 // matching the cleared selection.
                 screen.binding.labelText.text =
@@ -44,7 +60,7 @@
                     .into(screen.binding.iconView)
                 screen.shouldRefresh = true
                 // Only pages 0 and 1 set a flag; on any other page, neither result changes.
-                when ((screen.binding.overlayView as ViewPager).currentItem) {
+                when (pager.currentItem) {
                     0 -> screen.homeViewModel.addResult.value = true
                     1 -> screen.homeViewModel.deleteResult.value = true
                 }
@@ -65,6 +81,24 @@
                 popupWindow.dismiss()
             }
             2 -> {
+                // The commit() below throws once the fragment state is saved, so a tap that
+                // arrives too late is refused here.
+                if (screen.supportFragmentManager.isStateSaved) {
+                    abandonAction(
+                        "The equalizer cannot be opened right now",
+                        "the fragment state is already saved"
+                    )
+                    return
+                }
+                val container: FrameLayout? =
+                    screen.findViewById<FrameLayout>(R.id.searchFrameContainer)
+                if (container == null) {
+                    abandonAction(
+                        "The equalizer cannot be opened on this screen",
+                        "searchFrameContainer is not in the current layout"
+                    )
+                    return
+                }
                 val equalizerFragment = EqualizerFragment()
                 equalizerFragment.setArguments(Bundle())
                 val fragmentTransaction =
@@ -73,10 +107,8 @@
                     R.anim.slide_up,
                     R.anim.nothing_transition
                 )
-                // The container id is read from the view found by searchFrameContainer. That view
-                // must be in the current layout, or reading id on the null result throws.
                 fragmentTransaction.replace(
-                    screen.findViewById<FrameLayout>(R.id.searchFrameContainer).id,
+                    container.id,
                     equalizerFragment,
                     EnumsString.FRAGMENT_OPENED.value
                 )
@@ -112,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Gives up on the tapped entry when the screen cannot carry it out. Closes the popup, logs
+     * [reason] with the type code and shows [userMessage] as a toast. Call it before the action
+     * has changed anything, and return right afterwards.
+     */
+    private fun abandonAction(userMessage: String, reason: String) {
+        popupWindow.dismiss()
+        Log.w(TAG, "Menu action $type abandoned: $reason")
+        Toast.makeText(screen, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "HomeMenuClickListener"
+    }
 }
